The About screen's header texts (the version line, the copyright line and the application name) are rebuilt from scratch every time the screen's bindings ask for them. Each request looks the app-info service up again, and the copyright line goes through a full format call each time, even though none of these values can change while the screen is open. This is wasted work on the path that redraws the screen. Each text should be built once per screen and then reused, and the strings shown must stay exactly as they are today.

The three getters the About screen binds to, getAppVersion, getCopyright and getAppName, rebuild their results on every call. getAppVersion resolves AppInfoService through getService, asks it for the AppInfo, and concatenates the label, a space and the version. getCopyright repeats the same service lookup and AppInfo fetch, then runs String.format with the pattern "Copyright © %1$d %2$s" and the fixed year 2019. getAppName performs a third lookup and reads getAppName().getName(). The binding implementation reads all three whenever it re-evaluates the view model, which happens on the initial bind and again on any later change notification for the view model.

The cost is in the repetition. String.format is not cheap: each call creates a Formatter, parses the pattern, and formats the integer according to the default locale. The service lookups also go through whatever registry ViewModelBase keeps, which is probably a map lookup or more. The inputs themselves are static for the life of the screen. Label, version and publisher describe the installed package and do not change while the process runs, and the application name very probably does not change either. So every pass after the first recomputes a value the screen already had.

I want each text computed on first request and then returned as is. I will add three private String fields, appVersion, copyright and appName, each filled lazily in its getter when it is still null. To stop the version and copyright getters from each resolving AppInfoService and fetching AppInfo on their own, I will also keep the AppInfo in a private field behind a small private helper, loadAppInfo, which fetches it on first use. getAppName stays on its own service call because it reads a different member of the service, but its result is kept in the same lazy way.

Computing everything eagerly in the constructor is the other option the code suggests. I reject it because it would make construction call getService before the hosting view has finished setting up, and it would also build texts that a caller might never read. Lazy filling keeps the first call's behaviour exactly as today, including the point at which the service is first resolved. I also keep String.format rather than replacing it with plain concatenation. The %1$d conversion formats the year with the default locale's digits, and concatenation would change the visible output in locales that use other digits. Since the formatting now runs once per view model, the saving no longer depends on avoiding it.

On edge cases: if getName() or the version expression ever produced null, the null check would simply recompute on the next call and return the same value as today, so no wrong result gets stuck. A locale change while the screen is open normally recreates the activity, and AboutView builds a fresh AboutViewModel with new AboutViewModel(this), so the cached copyright starts over with the new locale. If a host handles configuration changes itself, the copyright keeps the digits of the locale that was active on first read. I accept that for a fixed year. Threading is not a concern because binding getters run on the main thread. Even with a race, two threads would only compute the same immutable string twice.

The existing comments have to stay true. The note that label and version are joined with a single space still describes the concatenation, which now lives inside the null check. The note that the year is a fixed argument and is read neither from the clock nor from app info is still accurate, since the format call and its arguments do not change. The comments on the private field and on the helper will say that the values are kept for the life of the view model.

Take an example. Suppose the AppInfo has label "Demo", version "1.4" and publisher P. Today, three binding passes call getAppVersion three times, which means three service lookups and three concatenations, each returning "Demo 1.4". They also call getCopyright three times, with three more lookups and three Formatter runs, each returning "Copyright © 2019 P". With the new code the first pass produces the same two strings with one AppInfo fetch shared between them. The second and third passes return the stored references without touching the service or the formatter. For getAppName, three calls become one service call plus two field reads, and all of them return the same name.

Nothing visible to callers changes. The public method names, their signatures and the strings they return stay the same, so every binding expression that reads ViewModelCopyright, ViewModelTitle and ViewModelDescription gets the same values. The navigation, website, privacy, rater and email methods are not touched. The new fields and the helper are private, so AboutBinding and AboutView need no changes.

A test should use a stub AppInfoService and count calls. It should check that getAppVersion and getCopyright together trigger exactly one getAppInfo call across repeated invocations, and that getAppName calls the service once however often it is read. The test should also assert the exact strings, "Demo 1.4" and "Copyright © 2019 P" for the stubbed values, so that keeping String.format is locked in against later simplification. Finally it should check that two separate AboutViewModel instances each fetch their own data, which confirms the values are kept per instance and not shared statically.

@@ -12,6 +12,14 @@
 /** View model for About dialog window that describes application heritage.
  */
 public class AboutViewModel extends ViewModelBase {
+
+    /** Application info, fetched on first use; it describes the installed package and does not change. */
+    private AppInfo appInfo;
+
+    /** Display texts built on first request and reused by later binding passes for the life of this view model. */
+    private String appVersion;
+    private String copyright;
+    private String appName;
 
     /** Initializes a new instance of the AboutViewModel class.
      * @param viewContext Reference to the parent view activity.
@@ -30,23 +38,30 @@
     /** Current version of the application.
      */
     public String getAppVersion() {
-        // Label and version are joined with a single space.
-        AppInfoService appInfo = getService(AppInfoService.class);
-        AppInfo info = appInfo.getAppInfo();
+        if (appVersion == null) {
+            // Label and version are joined with a single space.
+            AppInfo info = loadAppInfo();
+            appVersion = info.getLabel() + " " + info.getVersion();
+        }
 
-        return info.getLabel() + " " + info.getVersion();
+        return appVersion;
     }
 
     /** Copyright notice.
      */
     public String getCopyright() {
-        AppInfo info = getService(AppInfoService.class).getAppInfo();
-        // The year is a fixed argument, not read from the clock or from the app info.
-        return String.format("Copyright © %1$d %2$s", 2019, info.getPublisher());
+        if (copyright == null) {
+            AppInfo info = loadAppInfo();
+            // The year is a fixed argument, not read from the clock or from the app info.
+            copyright = String.format("Copyright © %1$d %2$s", 2019, info.getPublisher());
+        }
+        return copyright;
     }
 
     public String getAppName() {
-        return getService(AppInfoService.class).getAppName().getName();
+        if (appName == null)
+            appName = getService(AppInfoService.class).getAppName().getName();
+        return appName;
     }
 
     /** Navigates to application's official web site in browser.
@@ -87,4 +102,12 @@
         if (emailIntent.resolveActivity(activity.getPackageManager()) != null)
             activity.startActivity(emailIntent);
     }
+
+    /** Returns application info, resolving AppInfoService only on the first call.
+     */
+    private AppInfo loadAppInfo() {
+        if (appInfo == null)
+            appInfo = getService(AppInfoService.class).getAppInfo();
+        return appInfo;
+    }
 }
